When a prayer alarm is set from the list, it fires late. The delay equals however far into the current minute the user was when they tapped, so up to almost a minute. Setting the 05:10 alarm at 22:30:15 makes it go off at 05:10:15. The alarm should fire as the prayer minute begins, whatever second it was set at. A prayer in the current minute should still alert right away.

scheduleFromNow measures the gap to the prayer by formatting the current time with the "HH:mm" pattern and parsing it back. That throws away the seconds and milliseconds, so the gap runs from the start of the current minute rather than from the present instant. The gap is then split into hours and minutes and turned back into seconds. scheduleAlarm adds that count to System.currentTimeMillis(), which is the real present, so the alarm lands late by exactly the part of the minute that was dropped. Now 22:30:15 with a 05:10 prayer gives a diff of 24,000,000 ms, hours 6 and minutes 40, and 24,000 s in total. Added to 22:30:15, that fires at 05:10:15. Tapping at 22:30:59 would fire at 05:10:59.

Parsing the prayer with seconds would not help, because the listed time has none. The cleaner fix is to keep the exact instant that was formatted and take its seconds and milliseconds off the millisecond gap. I capture one Date and use it both for the format and for reading SECOND and MILLISECOND through a Calendar. Two separate clock reads could straddle a minute boundary and then be out by a whole minute. With the correction applied to the millisecond diff, the hour and minute split adds nothing. Its negative branches cannot run once diff has been reduced below a day, and one of them even adds a float to an int. So I compute the seconds straight from the milliseconds. I round up, because scheduleAlarm reads the clock a few milliseconds later and the alarm must never fire before the minute starts. A sub-second late delivery is harmless.

For the example, diff becomes 24,000,000 − 15,000 = 23,985,000 ms, which is 23,985 s, and the alarm fires at 05:10:00. At 05:09:59.500 with a 05:10 prayer, the gap is 500 ms, which rounds to 1 s. The alarm then goes off at the start of 05:10. Namaz_time is formatted in scheduleAlarm from the target instant and still reads "05:10" in both cases.

The edge case is a prayer in the current minute. Today diff is 0 and the alarm is set for now. After subtracting the elapsed seconds, the gap would go negative, for example −20,000 ms at 05:10:20. I clamp it to zero, so that case still alerts immediately instead of moving to tomorrow, as the existing comment promises. The upper bound also holds. The gap is at most 23 h 59 min before the subtraction, so totalTimeSecond stays at or below 86,340, and time * 1000 in scheduleAlarm cannot overflow an int.

A test should fix the clock at a known second and check the value handed to scheduleAlarm. 22:30:15 with a 05:10 prayer should give 23,985. A prayer in the current minute should give 0. A prayer exactly one minute ahead at second 0 should give 60. Request codes, flags and the unknown-name early return are unaffected. The comments about the dropped seconds and the final seconds value need updating to match.

@@ -124,6 +124,7 @@
 
         Date currentDate = null;
         Date point = null;
+        Date now = new Date();
 
         // Both strings are parsed with this one pattern in the default time zone. They therefore
         // fall on the same base date, and their difference is only the time-of-day gap.
@@ -131,8 +132,9 @@
 
         try {
             // Formatting and then parsing the current time drops its date, seconds and
-            // milliseconds, so 22:30:15 becomes 22:30 on the pattern's base date.
-            String currentTime = sdf.format(new Date());
+            // milliseconds, so 22:30:15 becomes 22:30 on the pattern's base date. The same instant
+            // is kept in now, so the dropped part can be taken off the gap below.
+            String currentTime = sdf.format(now);
 
             Log.d("currentDateandTime", "" + currentTime);
 
@@ -158,32 +160,23 @@
         // parsed input passes through unchanged.
         diff = diff - ((int) (diff / millisInDay)) * millisInDay;
 
-        // Splits the gap: 24,000,000 ms gives hours 6, and minutes (24,000,000 − 21,600,000) /
-        // 60,000 = 40.
-        int hours = (int) (diff / (1000 * 60 * 60));
-        int minutes = (int) (diff - (1000 * 60 * 60 * hours)) / (1000 * 60);
-
-        if (hours < 0) {
-            hours = 24 + hours;
-        }
-
-        if (minutes < 0) {
-            float temp = (float) minutes / 60f;
-            minutes = 60 + minutes;
-            hours += temp;
-        }
-
-        // Converts both parts to seconds, and zero parts stay zero: 6 h gives 21,600 and 40 min
-        // gives 2,400.
-        if (hours > 0)
-            hours = hours * 60 * 60;
-
-        if (minutes > 0)
-            minutes = minutes * 60;
-
-        // For the example, 24,000 s. The largest value, 23 h 59 min, is 86,340 s, so the later
-        // time * 1000 in scheduleAlarm stays within int range.
-        int totalTimeSecond = hours + minutes;    // Second
+        // The gap above runs from the start of the current minute, since the parse dropped the
+        // seconds. Taking off the seconds and milliseconds already past in this minute makes the
+        // alarm fire when the prayer minute begins: at 22:30:15 a 05:10 prayer gives 24,000,000 ms
+        // less 15,000 ms, or 23,985 s, instead of 24,000 s.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        diff -= nowCal.get(Calendar.SECOND) * 1000L + nowCal.get(Calendar.MILLISECOND);
+
+        // A prayer in the current minute has already begun, so its alarm stays set for now.
+        if (diff < 0) {
+            diff = 0;
+        }
+
+        // Whole seconds, rounded up so the alarm never fires before the minute begins. The largest
+        // value, 23 h 59 min, is 86,340 s, so the later time * 1000 in scheduleAlarm stays within
+        // int range.
+        int totalTimeSecond = (int) ((diff + 999) / 1000);    // Second
 
 
         // Codes 0–5 give each prayer its own PendingIntent, so scheduling a prayer again replaces
